Notification rows for items that have not loaded yet can show another notification's content. Paging hands the list an empty item for such a row, and the row is then left exactly as it was. If the row was used before, it keeps the previous user's name, text and pictures, and tapping it opens the previous comment or the previous actor's profile.

A row without an item should be blank and should not react to taps until its item arrives. Rows that do have an item must look and behave as they do today.

The paged list can ask for a row whose item is not in memory yet, and in that case getItem gives null. The present bind answers this with a bare return, and its comment says those rows are left untouched. That would be harmless if every holder were fresh, but a RecyclerView reuses holders. "Untouched" then means that the row still wears whatever the previous comment put on it.

What stays behind is more than cosmetic. bind sets tvUserName from comment.userName, sets tvUserComment to the built span, starts a Glide load for the avatar and installs click listeners that capture the comment. None of it is undone on the null path. The user sees a notification that does not belong at that position, and the row is live: the header comment says a click on the body goes to onItemClick, and the avatar listener navigates to "/userinfo/view" with the old operatorId.

Take one holder and two binds. First it gets a comment with userName "Ann" and operatorId 7, then it is reused for a position whose item is null. Under the present lines the second call returns at once, so the row still reads "Ann" and a tap on the avatar still opens the profile with id 7. Under the new lines the second call empties both text views, drops the images and removes both click targets, so the row is blank and a tap on it does nothing.

The images need a little more care than the text. A load started for the earlier comment may still be running when the holder is reused, and if I only blanked the ImageView the picture could arrive afterwards and land on the empty row. So the load has to be cancelled through Glide first. Cancelling is not enough either: when Glide clears a request it gives the view that request's placeholder drawable back. For the avatar this is the default picture chosen from the earlier comment's operatorGender, which is again someone else's data. Setting the drawable to null after the clear removes that as well, and the order of the two calls matters.

The click targets have a similar trap. Android's setOnClickListener makes a view clickable even when it is handed null, so passing null alone leaves a row that does nothing but can still show pressed feedback and swallow the touch. I therefore set isClickable to false after removing the listener. Nothing has to be restored for the next real item, because bind installs its listeners again and setOnClickListener turns clickability back on by itself.

I considered doing the cleanup when the holder is recycled instead. That would blank every row that leaves the screen, including the many that are about to be filled with a real item anyway, and it would miss a holder that is bound again to null without passing through the pool. The null branch in bind is the one point where we know that the row has no item, so the cleanup belongs there. Switching placeholders off in the paging setup would also hide the symptom, but that changes how the list scrolls and is not this adapter's decision.

I keep the signature of bind as it is, with the nullable comment and the position, so anything that calls it goes on compiling. The constructor is not affected either: NotifyListFragment creates the adapter with a trailing lambda, and that lambda still receives a comment for a loaded row. The only difference for it is that it no longer gets a call for a comment whose row has since become a placeholder.

One visible side effect is worth naming. A brand new holder that is bound to null is blanked too, so if the row layout carries a default text or picture, it disappears from such rows. I think this is right, since a placeholder should look the same whether its holder is new or reused, but the layout should be checked for a default that somebody wants to keep. The avatar stays empty, because the default picture is picked by gender and a placeholder has none to offer. How often these rows appear depends on the paging configuration, which probably leaves placeholders on, and that also has to be checked.

The comments have to follow the behaviour. The sentence that calls null rows untouched becomes false, so it now says that they are cleared and why. The header gains a line on rows without an item, and the avatar comment mentions that clearing a load brings the gendered picture back, because otherwise the extra setImageDrawable call looks redundant and invites removal.

A test should bind one holder to a full comment and then to null, and check that both text views are empty, both image views have no drawable, neither click target is clickable, and a performClick on the body does not reach the callback. It should then bind a second comment to the same holder and check that its name appears and that a click delivers the second comment, which pins down that clearing is not permanent. A case with an avatar load still pending when null arrives would be useful too, since that is the part a simple blanking would get wrong.

@@ -2,7 +2,8 @@
  * Shows comment notifications in a paged RecyclerView list. onCreateViewHolder inflates each row
  * and rounds the avatar once. MyViewHolder.bind then fills the row for each item and wires two
  * click targets. A click on the row body goes to the onItemClick callback passed to the adapter. A
- * click on the avatar routes to the actor's profile.
+ * click on the avatar routes to the actor's profile. A row whose item is not loaded yet is blank and
+ * takes no clicks until the item arrives.
  */
 package com.veldera.bagel.ui.comment
 
@@ -12,7 +13,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,10 +44,14 @@
         val onItemClick:(data: CommentNotify) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * getItem returns null for paging placeholders, and those rows are left untouched.
+         * getItem returns null for paging placeholders. The holder may have shown another comment
+         * before, so those rows are cleared and not left as they are.
          */
         fun bind(comment: CommentNotify?, pos: Int) {
-            if (comment == null) return
+            if (comment == null) {
+                clearRow()
+                return
+            }
 
             binding.tvUserName.text = comment.userName
             // An unknown type gives an empty sentence, so the row shows only the time.
@@ -72,7 +79,8 @@
             binding.tvUserComment.text = span
 
             // The placeholder avatar is picked by operatorGender and stays visible while the image
-            // loads or if it fails.
+            // loads or if it fails. Glide also puts it back when the load is cleared, which is why
+            // clearImage empties the view afterwards.
             Glide.with(binding.root.context).load(comment.userAvatar)
                 .placeholder(getDefaultAvatar(comment.operatorGender))
                 .centerCrop()
@@ -91,5 +99,38 @@
                 Router.navigation("/userinfo/view", bundle)
             }
         }
+
+        /**
+         * Empties the row for a paging placeholder. The text, images and click targets of the
+         * comment this holder showed before must not stay on a row that has no item yet.
+         */
+        private fun clearRow() {
+            binding.tvUserName.text = ""
+            binding.tvUserComment.text = ""
+
+            clearImage(binding.imvUser)
+            clearImage(binding.imvUserCover)
+
+            clearClick(binding.mainLayout)
+            clearClick(binding.imvUser)
+        }
+
+        /**
+         * Cancels a load that may still be running, so that its image cannot land on the empty row.
+         * Glide then shows the placeholder of that load again, so the drawable is removed last.
+         */
+        private fun clearImage(view: ImageView) {
+            Glide.with(binding.root.context).clear(view)
+            view.setImageDrawable(null)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset after it. The next bind with an item turns it on again.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
